The palette strip shows the chosen colour only as the fill of the preview circle, and nothing marks which swatch is active. On a black or dark swatch the circle nearly vanishes into the dark gradient. The strip also gives no hint that tapping beside the swatches cycles through three brush sizes, or which of the three is active.

The palette should make the current choice readable at a glance:
- a clear frame around the active swatch, visible on every swatch colour;
- a preview circle that stays visible for any colour;
- a visible indication of the three available sizes and which one is in use.

Tapping should keep working exactly as it does now.

Today the view draws a black-to-grey gradient, then a filled circle at brushX and midHeight, then the 16 swatches. The circle's radius is midHeight * (size + 1) / 6 and its colour is the current colour. That circle is the only feedback after a tap. A tap on a swatch goes through getColor, which sets color and invalidates. A tap right of the swatches goes through getSize, which advances size and invalidates. Neither redraw marks the tapped swatch. The user has to match the circle's colour against the row of swatches by eye.

The circle itself is a weak indicator. The gradient is shaded from BLACK at the top to 0xFF888888 at the bottom, so at midHeight it is roughly 0x44 grey. A BLACK circle there has almost no contrast, and DGREY and BROWN are not much better. The size cycle has a similar gap. Nothing in the strip says that three sizes exist, so the jump back from the largest circle to the smallest looks arbitrary.

I treat all of this as one goal: show the current selection. The touch handling stays as it is. onTouchEvent, the split between swatches and the size area, getSize's cycling and the values returned to SimplePaint are untouched. The test that taps and reads SimplePaint.color and palette.color keeps getting BROWN, GREEN and LILAC as before. Only drawing changes, plus one piece of state the drawing needs.

That state is the index of the active swatch, which I call selected. I could recompute it from color in every onDraw by searching the colors table. However, getColor already computes the index before it looks up the colour, so the cheapest correct source is to keep that index. getColor therefore splits its lookup into an index, stores it in selected, and then reads colors[index]. The index arithmetic in both branches is unchanged, including the off of 0 or 8 for the narrow layout.

Colour also arrives from outside taps, through show(h, c) and setColor(c). Those callers pass an int colour, not an index. The value may not even be one of the 16 entries if SimplePaint ever sets a colour some other way. So I add a small static search, indexOf, that returns the position in colors or -1. show and setColor both set selected through it. When the result is -1, no frame is drawn, which is the honest outcome for a colour that is not in the palette. The field starts at -1, and show fixes it before anything is drawn, just as show already has to run first for height and cellSize.

The frame has to follow the same geometry onDraw uses for the swatches. Otherwise it would sit a pixel off or land in the wrong row. The geometry for swatch i is as follows:
- In the wide layout, the swatch is drawn from x + 1 to x + cellSize + 1 horizontally and from 1 to height - 1 vertically, with x = cellSize * i.
- In the narrow layout, indices below 8 sit in the lower half, from midHeight + 1 to height - 1.
- Indices 8 to 15 sit in the upper half, from 1 to midHeight, at x = cellSize * (i - 8).

I put this in a helper, drawSelection, called after the swatch loops so the frame sits on top. Sharing the bounds with the drawing loops by hand is slightly repetitive. Rewriting both loops around a common rectangle helper would touch more than I need, though, so I keep the loops and mirror their bounds exactly.

A single-colour frame would disappear on its own swatch: white on WHITE, black on BLACK. So the frame is two strokes. First comes a black stroke twice the frame width, then a white stroke of the frame width. Both are centred on a rectangle inset by one frame width. The black band then spans the outer two frame widths inside the swatch, and the white line runs through its middle, so one of the two always contrasts with whatever colour lies beneath. The frame stays inside the swatch, so it never spills onto a neighbour.

The frame width scales with the cell. show sets it to Math.max(2, cellSize / 16) after cellSize is known. For width 1280 in the wide layout, cellSize is 71, which gives 4. For width 480 in the narrow layout, cellSize is 48, which gives 3. The floor of 2 keeps the frame visible on very narrow screens. It also keeps frameWidth / 2, used for the circle outline, at least 1.

Take a concrete case. In the wide layout at width 1280 and height 120, a tap at x=150 gives index 150 / 71 = 2, which is BROWN, exactly as now. The swatch spans 143 to 214 horizontally and 1 to 119 vertically. The frame rectangle is inset by 4 to 147, 5, 210 and 115, with an 8-pixel black stroke and a 4-pixel white one. Today the same tap changes only the circle's colour.

In the narrow layout at width 480, a tap at x=100, y=10 gives 100 / 48 + 8 = 10, which is GREEN. That lands in the upper row, where the swatch spans 97 to 145 and 1 to 60. The frame is inset by 3 inside that area.

For the preview circle I add an outline in a contrasting shade. I use the usual weighted luminance of the red, green and blue channels, (299 r + 587 g + 114 b) / 1000. Above 128 the outline is BLACK, otherwise WHITE. I extract the channels with shifts rather than pulling in another class. BLACK gives 0, so it gets a white outline and becomes visible on the dark gradient. WHITE gives 255 and gets a black rim. BROWN, 0xFF884411, works out to (136·299 + 68·587 + 17·114) / 1000 = 82 and gets white. The radius is computed once into a local so the fill and the outline agree.

To show the size cycle, I draw three thin DGREY guide rings before the filled circle. They sit at the three radii the cycle can produce, midHeight * (i + 1) / 6 for i from 0 to 2. With height 120 these are 10, 20 and 30. The filled circle covers the smaller rings and leaves the larger ones visible as outlines. The user sees both where the current size sits and what the next taps will reach. DGREY, 0x77, stays visible against the gradient's 0x22 to 0x66 range across the ring's span.

All the stroked drawing uses a separate framePaint. It is set to anti-aliased STROKE style in show, next to the existing setAntiAlias call on paint. The fill paint keeps its FILL style, and the swatch loops are unaffected. Paint.Style is nested in the already imported Paint, so no new import is needed. The file comment gains a sentence about the frame, the outline and the rings, since it currently describes the strip's contents without them.

A test should pin down the following cases:
- After a tap at the narrow example point, palette.selected is 10 and palette.color is GREEN.
- setColor with a palette colour moves selected to that entry.
- setColor with a colour outside the table sets it to -1.
- The tap-driven values of SimplePaint.color and SimplePaint.brushSize are the same as before.

@@ -4,7 +4,8 @@
  * because it sets the height, cell size and layout they rely on. When SimplePaint.width exceeds
  * height, the swatches form one row of 16. Otherwise they form two rows of 8, with colors 8 to 15
  * on top. Taps over the swatches pick a color, and taps to their right cycle through three brush
- * sizes.
+ * sizes. The active swatch carries a two-tone frame, the preview circle is outlined in a
+ * contrasting shade, and faint rings mark the three sizes the cycle reaches.
  */
 package mimetix.spaint;
 
@@ -53,9 +54,15 @@
     int cellSize;
     int brushX;
     boolean widePalette = false;
+    /**
+     * Index into colors of the swatch matching color, or -1 when color is not a palette entry.
+     */
+    int selected = -1;
+    int frameWidth = 2;
 
     Paint paint = new Paint();
     Paint bgpaint = new Paint();
+    Paint framePaint = new Paint();
 
     public PaletteView(Context context, AttributeSet attrs)
     {
@@ -66,6 +73,7 @@
     {
         height = h;
         color = c;
+        selected = indexOf(c);
         midHeight = height / 2;
         // Base size is captured when show runs, and getSize scales from this value, not from the
         // current SimplePaint.brushSize.
@@ -73,6 +81,8 @@
         widePalette = (SimplePaint.width > SimplePaint.height);
 
         paint.setAntiAlias(true);
+        framePaint.setAntiAlias(true);
+        framePaint.setStyle(Paint.Style.STROKE);
 
         bgpaint.setShader(new LinearGradient(0, 0, 0, h, BLACK, 0xFF888888, Shader.TileMode.CLAMP));
 
@@ -88,6 +98,9 @@
             brushX = (cellSize * 8 + SimplePaint.width) / 2 + 1;
         }
 
+        // The frame grows with the cells: cellSize 71 gives 4, cellSize 48 gives 3.
+        frameWidth = Math.max(2, cellSize / 16);
+
         invalidate();
     }
 
@@ -115,15 +128,20 @@
 
     public int getColor(int x, int y)
     {
-        if (widePalette) {
-            color = colors[x / cellSize];
+        int index;
+
+        if (widePalette) {
+            index = x / cellSize;
         } else {
             // The lower half maps to colors 0 to 7 and the upper half to 8 to 15, matching onDraw.
             // For example, with cellSize 48, a tap at x=100, y=10 gives index 2+8=10, which is
             // GREEN.
             int off = (y > midHeight) ? 0 : 8;
-            color = colors[x / cellSize + off];
-        }
+            index = x / cellSize + off;
+        }
+
+        selected = index;
+        color = colors[index];
 
         invalidate();
 
@@ -133,6 +151,7 @@
     public void setColor(int c)
     {
         this.color = c;
+        selected = indexOf(c);
         invalidate();
     }
 
@@ -170,11 +189,22 @@
         // Background gradient runs from black at the top to grey at the bottom of the strip.
         canvas.drawRect(0, 0, SimplePaint.width, height, bgpaint);
 
+        // Faint guide rings mark the three sizes that taps right of the swatches cycle through.
+        framePaint.setStrokeWidth(1);
+        framePaint.setColor(DGREY);
+        for (int i = 0; i < 3; i++)
+            canvas.drawCircle(brushX, midHeight, midHeight * (i + 1) / 6, framePaint);
+
         paint.setColor(color);
         // The radius grows with the size index. Height 120 gives midHeight 60 and radii 10, 20 and
         // 30.
-        canvas.drawCircle(brushX, midHeight, midHeight * (size + 1) / 6,
-                    paint);
+        int radius = midHeight * (size + 1) / 6;
+        canvas.drawCircle(brushX, midHeight, radius, paint);
+
+        // A contrasting outline keeps dark colors visible on the dark middle of the gradient.
+        framePaint.setStrokeWidth(frameWidth / 2);
+        framePaint.setColor(contrast(color));
+        canvas.drawCircle(brushX, midHeight, radius, framePaint);
 
         if (widePalette) {
             for (int i = 0; i < 16; i++) {
@@ -191,5 +221,72 @@
                 canvas.drawRect(x + 1, 1, x + cellSize + 1, midHeight, paint);
             }
         }
+
+        drawSelection(canvas);
+    }
+
+    /**
+     * Frames the active swatch using the same bounds as the swatch loops in onDraw.
+     */
+    void drawSelection(Canvas canvas)
+    {
+        if (selected < 0)
+            return;
+
+        int left, top, bottom;
+
+        if (widePalette) {
+            left = cellSize * selected;
+            top = 1;
+            bottom = height - 1;
+        } else if (selected < 8) {
+            left = cellSize * selected;
+            top = midHeight + 1;
+            bottom = height - 1;
+        } else {
+            left = cellSize * (selected - 8);
+            top = 1;
+            bottom = midHeight;
+        }
+
+        int right = left + cellSize + 1;
+        left += 1;
+
+        // A wide dark band with a light line inside it, so the frame shows on every swatch color.
+        framePaint.setColor(BLACK);
+        framePaint.setStrokeWidth(frameWidth * 2);
+        canvas.drawRect(left + frameWidth, top + frameWidth, right - frameWidth,
+                    bottom - frameWidth, framePaint);
+        framePaint.setColor(WHITE);
+        framePaint.setStrokeWidth(frameWidth);
+        canvas.drawRect(left + frameWidth, top + frameWidth, right - frameWidth,
+                    bottom - frameWidth, framePaint);
+    }
+
+    /**
+     * Returns the position of c in colors, or -1 when c is not a palette color.
+     */
+    static int indexOf(int c)
+    {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == c)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns BLACK for light colors and WHITE for dark ones, using weighted luminance. For
+     * example, BROWN gives (136*299+68*587+17*114)/1000 = 82 and so WHITE.
+     */
+    static int contrast(int c)
+    {
+        int r = (c >> 16) & 0xFF;
+        int g = (c >> 8) & 0xFF;
+        int b = c & 0xFF;
+        int luminance = (r * 299 + g * 587 + b * 114) / 1000;
+
+        return (luminance > 128) ? BLACK : WHITE;
     }
 }
